On the payment details screen the order number can only be read. A resident who wants to quote a past payment to the property office or in a chat has to retype the number by hand, and mistakes are easy. Let the user copy it with a long press on the order number line, getting only the number without its label, with a short confirmation on screen.

The details screen takes its entry from the bundle under "jiaofei_list" and writes the order number into orderSnView as one string, the label "缴费订单号: " followed by order_sn. After that nothing in onCreate gives orderSnView any behaviour, so the number is display text only. It is also the value on this screen that most likely has to leave the app, because it identifies the payment when somebody asks about it.

I want a long press on that line to put the number on the clipboard. The obvious shortcut is to make the TextView selectable, but then the label is part of what gets selected, and the user has to drag handles to trim it. Selection inside a ListView header is also awkward, since the list has its own touch handling. Reading order_sn from jiaofeiItem avoids both problems and never has to cut the label off the displayed string. A separate copy button would need a layout change, which is more than this needs. The listener stays small and hands over to a private method that does the clipboard work and shows the toast.

With order_sn "20160315001", the line reads "缴费订单号: 20160315001" and a long press does nothing today. Afterwards the line reads exactly the same, a long press puts "20160315001" on the clipboard, and the toast says "订单号已复制". If order_sn is an empty string, the line shows just the label, and I attach no listener, because replacing whatever the user has on the clipboard with nothing would be worse than not reacting. A null order_sn prints as "缴费订单号: null" today and still does. Func.isEmpty probably treats null like the empty string, in which case that line does not react either, and the word "null" is never copied.

The listener returns true so that the long press counts as handled. It is attached after jiaofeiItem has been replaced by the bundle's entry, and the method reads the same field, so the copied number matches the displayed one. PropertyPayRecordActivity opens this screen with a bundle, and the key and the cast stay as they are, so that caller needs no change. Two things still need checking: that order_sn is declared as a String, which is probably so, and that the minimum SDK is at least 11, since ClipData and setPrimaryClip arrived there.

A test should launch the activity with a known order number, long-press the line, and check that the clipboard holds the bare number with no label or space in front. A second case with an empty order number should put some other text on the clipboard first and check that it survives the long press. It is also worth asserting that the displayed text of the line is the same before and after the press.

@@ -5,12 +5,16 @@
  */
 package com.lorvatia.net.linlibang.app.ui.propertypay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvatia.net.linlibang.app.R;
 import com.lorvatia.net.linlibang.app.adapter.PropertyPayDetailsAdapter;
@@ -69,6 +73,16 @@
 		// The record list puts the entry as Serializable, so the cast must match that exact type.
 		jiaofeiItem = (JiaofeiListEntity) mBundle.getSerializable("jiaofei_list");
 		orderSnView.setText("缴费订单号: " + jiaofeiItem.order_sn);
+		// Without an order number there is nothing to copy, so the clipboard is left alone.
+		if (!Func.isEmpty(jiaofeiItem.order_sn)) {
+			orderSnView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyOrderSn();
+					return true;
+				}
+			});
+		}
 		payTimeView.setText("缴费时间: " + jiaofeiItem.pay_time);
 		estateNameView.setText("楼盘小区: " + jiaofeiItem.own_estate_name);
 		buildingNameView.setText("房屋楼栋: " + jiaofeiItem.building_name);
@@ -92,4 +106,14 @@
 		detailListView.setAdapter(new PropertyPayDetailsAdapter(this, jiaofeiItem.goods_list, jiaofeiItem.type,
 				jiaofeiItem.monthnum));
 	}
+
+	/**
+	 * Puts the bare order number on the clipboard, without the label shown in front of it, and
+	 * confirms this with a toast.
+	 */
+	private void copyOrderSn() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", jiaofeiItem.order_sn));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
 }
